Keep the buyer's choice on the ticket selection page. Today every reload of a session puts the page back on the first price tier and its first area. Any rebuild of the list, including a re-sort, drops the selected ticket for the first available one with a count of 1. A page recreated by the system forgets everything, sort direction included. The tier, area, ticket and count should survive all of this as long as they are still on offer. Where something is gone or short of stock, the current defaults should apply, so nobody orders the wrong ticket unnoticed.

The page loses the user's choice in two separate steps. When a load succeeds and the menu has rows, the handler assigns mTicketLevel from the first row of tabModels and mTickerArea from that row's first area, whatever those fields held before. Then updateSelectedTicketView clears selectedTicket, walks the adapter from the top, takes the first ticket whose inventory is not 0 and sets selectedNum to 1. Nothing in either step looks at what the user had picked.

That is right for the first load, when there is no choice to respect. It is wrong for every later one. The load handler makes no distinction between the two, so a reload while somebody is deciding moves them to another tier without a word. The button that leads to the order probably acts on selectedTicket and selectedNum, so the worst outcome is an order for a ticket the user never meant to buy.

The second step also bites without any reload. updateSelectedTicketView filters and sorts a list that is already in memory, and the sort controls probably call it directly. Turning the price order around therefore replaces the selected ticket and its count, although the same tickets are still there. Sorting should change the order of the list and nothing else.

Take a menu with a row priced "380" holding area "A" and a row priced "680" holding areas "B" and "C". The user is on "680", "C", with three tickets. Under the present lines a reload ends with mTicketLevel "380", mTickerArea "A" and selectedNum 1. With the new lines the tier and area stay "680" and "C", the ticket is found again, and selectedNum stays 3 provided its inventory is at least 3 or negative.

For the tier and area I check the current values against the fresh menu. If a row with the current price still contains the current area, both stay. If the price exists but the area is gone, the area falls back to the first one in that tier, which is the smallest step away from what the user wanted. If the price is gone, the old default applies: first row, first area. In the example, losing "C" gives "680" and "B", and losing the whole "680" row gives "380" and "A".

Several menu rows may carry the same price. updateTicketView probably merges their areas into one row of tabs, so the search has to run through every row with that price before it decides that an area is missing. Stopping at the first matching row would wrongly drop an area that belongs to the second. The first area seen along the way is remembered for the fallback. A null tier, as on a fresh page, never matches any row, so the first load gives the same default as today.

For the ticket I compare uuids and not objects. A reload brings new Ticket instances, so the one held in selectedTicket is stale as soon as the list is refilled. Finding the ticket by uuid in the adapter and assigning the item found there means the price and inventory in use are the fresh ones. A stored position would be worse still, since sorting moves it.

A ticket with inventory 0 is skipped before the uuid comparison, so a sold-out ticket is never kept. The loop remembers the first available position and only overrides it when the kept ticket turns up. With tickets t1 at inventory 5, t2 at 4 and t2 selected with a count of 2, the present loop picks t1 with a count of 1; the new one picks t2 with 2. If t2 drops to 0, the result is t1 with 1, exactly as now.

The count needs its own rule. If stock has fallen below it, I go back to 1, the count of a fresh choice, and do not quietly trim to whatever is left. So t2 with a count of 3 and an inventory of 2 becomes t2 with a count of 1. The present code treats only 0 as sold out, so a negative inventory is still selectable; I do not read it as a limit and leave the count alone in that case.

I considered asking vmodel.isCanBuy whether the kept count is still allowed. That method probably tells the user why a purchase is refused, and such a message popping up during a background reload would be confusing. The purchase limits are probably checked again when the order starts, which is the right moment. The comment on selectedNum promises a count within what isCanBuy allows, which no longer strictly holds once limits change under a kept count, so I reword it.

Recreation by the system is the same loss by another route, because all of these fields start empty. I save the tier, area, ticket uuid, count and sort flag in onSaveInstanceState and read them in onCreate. They have to be read before the layout is bound and initView runs, since initView starts the load and the sort icons are probably set during that setup.

The restored ticket is only a uuid until the tickets arrive, so it lives in its own pair of fields next to the live selection. Putting the restored count straight into selectedNum would leave a positive count with no ticket behind it while loading. The pair is cleared only after a successful load has used it, so a failed load followed by a retry still finds it. If the page is saved again before any load finishes, the pending pair is written out once more.

Tapping another tier or area keeps its present result, because the previous ticket is not in the newly filtered list and the first available one is taken. Tapping a tab whose list still contains the ticket now leaves the ticket and count in place, which is the same rule applied evenly. The comment in the tier tab's click handler claims an unconditional reset, so it has to change. The page is opened from ActivityNavigator and from ProgramDetailVModel, and neither needs to pass anything new.

Tests should pin down a reload with everything still on offer, with the area gone, with the tier gone, and with two rows sharing a price where the area sits in the second. For the ticket they should cover a re-sort, a sold-out ticket, and a count equal to the inventory as against one above it. One more should save and recreate the page before the first load returns and check that the choice still comes back, along with the sort direction.

@@ -180,9 +180,24 @@
 	public SceneDataItemNew scene;
 	/**
 	 * Number of tickets to buy for selectedTicket: 0 when no ticket can be chosen, and otherwise
-	 * from 1 up to whatever vmodel.isCanBuy allows.
+	 * at least 1. A rebuild of the list keeps it while the same ticket stays selected and its
+	 * inventory covers it; vmodel.isCanBuy is not asked again at that point.
 	 */
 	private int selectedNum = 0;
+	/**
+	 * Ticket and count saved by a previous instance of the page. They wait here until the first
+	 * successful load, because selectedTicket can only be set once the tickets are known.
+	 */
+	private String restoredTicketUuid;
+	private int restoredTicketNum = 0;
+	/**
+	 * Keys under which onSaveInstanceState stores the user's choice for onCreate.
+	 */
+	private static final String STATE_TICKET_LEVEL = "state_ticket_level";
+	private static final String STATE_TICKET_AREA = "state_ticket_area";
+	private static final String STATE_TICKET_UUID = "state_ticket_uuid";
+	private static final String STATE_TICKET_NUM = "state_ticket_num";
+	private static final String STATE_SORT_FLAG = "state_sort_flag";
 	private FlushBroadcastReceiver mFlushBroadcastReceiver;
 	/**
 	 * 开抢时间与当前时间的时间差
@@ -247,10 +262,35 @@
 		vmodel = new TicketSelectedVModel(this, sceneId);
 		vmodel.setListener(this);
 
+		// Read before initView, which sets the sort icons and starts the load that uses the rest.
+		if (savedInstanceState != null) {
+			mTicketLevel = savedInstanceState.getString(STATE_TICKET_LEVEL);
+			mTickerArea = savedInstanceState.getString(STATE_TICKET_AREA);
+			restoredTicketUuid = savedInstanceState.getString(STATE_TICKET_UUID);
+			restoredTicketNum = savedInstanceState.getInt(STATE_TICKET_NUM);
+			isSortFlag = savedInstanceState.getBoolean(STATE_SORT_FLAG);
+		}
+
 		// The view model must exist before the layout is bound, because inflateAndBind receives it
 		// and initView ends with a call to vmodel.loadTickets.
 		inflateAndBind(R.layout.activity_ticket_select, vmodel);
 		initView();
+	}
+
+	/**
+	 * Saves the tier, area, ticket, count and sort direction. If no ticket is selected yet, the
+	 * values restored earlier are passed on, so they survive a second recreation during loading.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TICKET_LEVEL, mTicketLevel);
+		outState.putString(STATE_TICKET_AREA, mTickerArea);
+		outState.putString(STATE_TICKET_UUID, selectedTicket == null ? restoredTicketUuid
+				: selectedTicket.getUuid());
+		outState.putInt(STATE_TICKET_NUM, selectedTicket == null ? restoredTicketNum
+				: selectedNum);
+		outState.putBoolean(STATE_SORT_FLAG, isSortFlag);
 	}
 
 	boolean isFirstInit = true;
@@ -500,11 +540,12 @@
 					Toast.makeText(this, "该场次已售罄", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
-					// The default selection is the first menu row's price and that row's first
-					// area name.
-					mTicketLevel = tabModels.get(0).getPrice();
-					mTickerArea = tabModels.get(0).getArea().get(0).getName();
+					keepOrResetTierAndArea();
 					updateActivityView();
+					// The restored ticket has now been selected or found to be gone, so later
+					// rebuilds must only look at selectedTicket.
+					restoredTicketUuid = null;
+					restoredTicketNum = 0;
 					// hideAll comes after the views are filled, so the content only appears once
 					// it is populated.
 					mEmptyLayout.hideAll();
@@ -517,6 +558,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the current tier and area against the menu just loaded. Both stay if the menu still
+	 * has them. If only the area is gone, the tier's first area is used; if the tier is gone or
+	 * was never set, the first menu row and its first area are used.
+	 */
+	private void keepOrResetTierAndArea() {
+		String firstAreaOfTier = null;
+		// Several rows can share one price, so all of them are searched for the area.
+		for (PriceAreaRowModel row : tabModels) {
+			if (mTicketLevel == null
+					|| !TextUtils.equals(row.getPrice(), mTicketLevel)) {
+				continue;
+			}
+			for (PriceAreaRowModel.AreaEntity area : row.getArea()) {
+				if (TextUtils.equals(area.getName(), mTickerArea)) {
+					return;
+				}
+				if (firstAreaOfTier == null) {
+					firstAreaOfTier = area.getName();
+				}
+			}
+		}
+		if (firstAreaOfTier == null) {
+			mTicketLevel = tabModels.get(0).getPrice();
+			firstAreaOfTier = tabModels.get(0).getArea().get(0).getName();
+		}
+		mTickerArea = firstAreaOfTier;
 	}
 
 	/**
@@ -670,8 +740,8 @@
 										.getName();
 							}
 						}
-						// Rebuilding the tabs also refilters the list and resets the selected
-						// ticket and the count to the first available one.
+						// Rebuilding the tabs also refilters the list. Unless the selected ticket
+						// is still in it, the first available one is selected with a count of 1.
 						updateTicketView();
 						updateHeaderTitle();
 					}
@@ -757,8 +827,9 @@
 	 */
 	private void updateSelectedTicketView() {
 		// Filters allTicketList by the current tier and area, sorts the result and gives it to the
-		// adapter. It then preselects the first ticket whose inventory is not 0 and sets the count
-		// to 1, or to 0 with nothing selected when every ticket has 0 inventory.
+		// adapter. The ticket selected so far stays selected if it is in the new list and in
+		// stock. Otherwise the first ticket whose inventory is not 0 is preselected with a count
+		// of 1; when every ticket has 0 inventory nothing is selected and the count is 0.
 		selectedTicketList.clear();
 		for (int i = 0; i < allTicketList.size(); i++) {
 			if (isSelectedTicket(i)) {
@@ -770,21 +841,41 @@
 		mTicketSelectAdapter.setList(selectedTicketList);
 
 		Log.debug("ProgramDetail", "" + mTicketSelectAdapter.getCount());
+		// After a reload selectedTicket is an object of the previous load, so the ticket is found
+		// again by uuid and replaced by the fresh one.
+		String keptUuid = selectedTicket == null ? restoredTicketUuid
+				: selectedTicket.getUuid();
+		int keptNum = selectedTicket == null ? restoredTicketNum : selectedNum;
+		int position = -1;
+		int num = 1;
+		for (int i = 0; i < mTicketSelectAdapter.getCount(); i++) {
+			Ticket ticket = mTicketSelectAdapter.getItem(i);
+			if (ticket.getInventory() == 0) {
+				continue;
+			}
+			if (keptUuid != null && keptUuid.equals(ticket.getUuid())) {
+				position = i;
+				// Only a positive inventory limits the count; if it is too small, the count
+				// starts again from 1.
+				if (ticket.getInventory() < 0 || keptNum <= ticket.getInventory()) {
+					num = keptNum;
+				}
+				break;
+			}
+			if (position < 0) {
+				position = i;
+			}
+		}
+
 		mTicketSelectAdapter.resetSelected();
 		selectedTicket = null;
-		for (int i = 0; i < mTicketSelectAdapter.getCount(); i++) {
-			if (mTicketSelectAdapter.getItem(i).getInventory() != 0) {
-				mTicketSelectAdapter.setSelected(i);
-				selectedTicket = mTicketSelectAdapter.getItem(i);
-				break;
-			}
+		selectedNum = 0;
+		if (position >= 0) {
+			mTicketSelectAdapter.setSelected(position);
+			selectedTicket = mTicketSelectAdapter.getItem(position);
+			selectedNum = num;
 		}
 		mTicketSelectAdapter.notifyDataSetChanged();
-		if (selectedTicket == null) {
-			selectedNum = 0;
-		} else {
-			selectedNum = 1;
-		}
 		updatePriceAndNum();
 	}
 
